The metadata test checks each decoded flag only in isolation. No case sets the kind bits and the inner bit together, or sets every bit up to the inner bit, or puts high bits next to a known kind. Nothing checks that a top-level descriptor has no outer class, or that the name depends only on the index. The receiver checks never try a function with both receivers. The flags reference is only read with 42. Extend the tests so that these combinations and edge values are pinned down, without loosening any existing check.

The tests build descriptors from a proto's fqNameIndex and flags. The existing cases show the layout: bits 0-5 cover annotations, visibility and modality, bits 6-8 hold the kind and bit 9 is the inner flag. Each case sets one interesting field at a time. The outer descriptor has kind 1 and no inner bit. The inner one has kind 0 and the inner bit. The unknown-kind one has kind 7 plus bits from 10 up. A decoder that masks the kind with too many bits, so that bit 9 leaks into the kind, would still pass all of them. Take the inner case, 1 << 9 | 0x3F. A sloppy mask of (flags >> 6) & 0xF gives 8, which probably falls back to CLASS anyway, so the mistake stays hidden. Combining a non-zero kind with the inner bit is what exposes it.

So I want a new test method that decodes these bits together. With 1 << 6 | 1 << 9 and an outer descriptor, the kind must read INTERFACE (kind value 1) and isInner must be true. A leaking mask would give kind 9, fall back to CLASS, and fail. I also use 0x3FF, every bit from 0 through 9. That makes kind 7, which falls back to CLASS, and the inner bit reads as set. The mirror case, 0xFFFF << 10, sets bits 10 through 25 only. It must decode as kind 0, CLASS, with no inner bit.

High bits were only tried against the unknown kind 7, and the fallback hides whether they disturb the kind at all. I add 6 << 6 | 0xFFFF << 10 and expect COMPANION_OBJECT. I add 1 << 6 | 0xFFFF << 10 and expect INTERFACE. With 1 << 9 | 0xFFFF << 10 the inner bit must still read as true. Those are the only kinds the test can name: I use INTERFACE, CLASS and COMPANION_OBJECT because they already appear here. I don't guess names for kind values 2 to 5.

The name should come from the index alone. In the new test, index 1 with kind and inner bits set must still give a.b.Outer.Inner. Index 2 under 0x3FF and under 0xFFFF << 10 must give equal qualified names, and "Top" as a string. QualifiedName is already compared with assertEquals in this file, so equality between two decoded names is a fair thing to rely on.

The existing test checks outerClass only for the inner descriptor. The top-level descriptors get null as outer, and nothing checks that they report no outer class. I add assertNull for outer.outerClass and for unknownKind.outerClass. That needs assertNull from org.junit.Assert, next to the other static imports from the same class. It's the only new import, and it comes from a library the file already uses.

For the receiver checks, the current cases cover dispatch only, extension only and neither. The case with both receivers is missing. The comment says MEMBER_FUNCTION accepts a function whose first argument is set, and that MEMBER_OR_EXTENSION accepts either argument. A function with both set therefore has to pass both. A version of MEMBER_FUNCTION that wrongly demanded a null extension receiver would only show up there. I add FunctionInfo("dispatch", "extension") with two assertTrue checks, and I reword the comment so it states that the first argument alone decides MEMBER_FUNCTION. That rule now holds for all four cases.

The property reference test reads one holder with value 42. With one value, a reference that returned a constant or cached the first read would pass. I read holders holding 0, -1 and Integer.MAX_VALUE through the same reference and expect each value back. That also shows the int passes through without sign or width loss. The wrong-receiver case uses only a String. I add a boxed Integer receiver. It is the same type as the value being read, yet it must still throw ClassCastException, because the receiver has to be a FlagsHolder and not an int-looking object.

Every existing assertion stays as it is. Only the receiver-check and wrong-receiver comments change wording, since they were incomplete rather than wrong. The new method sits after the first test so the flag cases stay together.

As a worked pair: today descriptor(2, 6 << 6, null) yields COMPANION_OBJECT and is the only companion check. After the change, descriptor(2, 6 << 6 | 0xFFFF << 10, null) must yield the same kind. Likewise descriptor(1, 1 << 6 | 1 << 9, outer) must give INTERFACE with isInner true and outerClass the same object as outer, and its name must be a.b.Outer.Inner.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
         DeserializedClassDescriptor outer = descriptor(0, 1 << 6 | 0x3F, null);
         assertSame(ClassKindFlag.INTERFACE, outer.classKind);
         assertFalse(outer.isInner);
+        assertNull(outer.outerClass);
         assertEquals(new QualifiedName("a.b.Outer"), outer.getFqName());
 
         // Kind bits 0 decode as CLASS.
@@ -44,15 +46,47 @@
         DeserializedClassDescriptor unknownKind = descriptor(2, 7 << 6 | 5 << 10, null);
         assertSame(ClassKindFlag.CLASS, unknownKind.classKind);
         assertFalse(unknownKind.isInner);
+        assertNull(unknownKind.outerClass);
         assertEquals("Top", unknownKind.getFqName().toString());
         assertSame(ClassKindFlag.COMPANION_OBJECT, descriptor(2, 6 << 6, null).classKind);
     }
 
     @Test
+    public void kindAndInnerBitsDecodeIndependently() {
+        DeserializedClassDescriptor outer = descriptor(0, 1 << 6, null);
+
+        // A kind and the inner bit set together are both kept.
+        DeserializedClassDescriptor innerInterface = descriptor(1, 1 << 6 | 1 << 9, outer);
+        assertSame(ClassKindFlag.INTERFACE, innerInterface.classKind);
+        assertTrue(innerInterface.isInner);
+        assertSame(outer, innerInterface.outerClass);
+
+        // All of bits 0-9 set: kind 7 falls back to CLASS and the inner bit still reads as set.
+        DeserializedClassDescriptor allLowBits = descriptor(2, 0x3FF, null);
+        assertSame(ClassKindFlag.CLASS, allLowBits.classKind);
+        assertTrue(allLowBits.isInner);
+
+        // Only bits from 10 up set: kind 0 and no inner bit.
+        DeserializedClassDescriptor highBitsOnly = descriptor(2, 0xFFFF << 10, null);
+        assertSame(ClassKindFlag.CLASS, highBitsOnly.classKind);
+        assertFalse(highBitsOnly.isInner);
+
+        // Bits from 10 up leave a known kind and the inner bit untouched.
+        assertSame(ClassKindFlag.COMPANION_OBJECT, descriptor(2, 6 << 6 | 0xFFFF << 10, null).classKind);
+        assertSame(ClassKindFlag.INTERFACE, descriptor(2, 1 << 6 | 0xFFFF << 10, null).classKind);
+        assertTrue(descriptor(1, 1 << 9 | 0xFFFF << 10, outer).isInner);
+
+        // The name comes from the index alone, whatever the flags say.
+        assertEquals(new QualifiedName("a.b.Outer.Inner"), innerInterface.getFqName());
+        assertEquals(allLowBits.getFqName(), highBitsOnly.getFqName());
+        assertEquals("Top", allLowBits.getFqName().toString());
+    }
+
+    @Test
     public void memberRequirementsCheckTheReceivers() {
-        // MEMBER_FUNCTION accepts only the function with the first argument set;
-        // MEMBER_OR_EXTENSION accepts either argument, and neither accepts a function with both
-        // null.
+        // MEMBER_FUNCTION accepts a function whenever the first argument is set, whatever the
+        // second is; MEMBER_OR_EXTENSION accepts either argument or both, and neither accepts a
+        // function with both null.
         FunctionInfo member = new FunctionInfo("dispatch", null);
         FunctionInfo extension = new FunctionInfo(null, "extension");
         FunctionInfo topLevel = new FunctionInfo(null, null);
@@ -62,13 +96,21 @@
         assertTrue(MemberRequirement.MEMBER_OR_EXTENSION.check(member));
         assertTrue(MemberRequirement.MEMBER_OR_EXTENSION.check(extension));
         assertFalse(MemberRequirement.MEMBER_OR_EXTENSION.check(topLevel));
+        FunctionInfo both = new FunctionInfo("dispatch", "extension");
+        assertTrue(MemberRequirement.MEMBER_FUNCTION.check(both));
+        assertTrue(MemberRequirement.MEMBER_OR_EXTENSION.check(both));
     }
 
     @Test
     public void flagsPropertyReferenceReadsAFlagsHolder() {
         FlagsPropertyReference reference = new FlagsPropertyReference(FlagsHolder.class, "flags", "getFlags$kotlin_metadata()I", 0);
         assertEquals(42, reference.get(new FlagsHolder(42)));
-        // A receiver of the wrong type throws ClassCastException.
+        // The same reference reads each holder's own value, edge values included.
+        assertEquals(0, reference.get(new FlagsHolder(0)));
+        assertEquals(-1, reference.get(new FlagsHolder(-1)));
+        assertEquals(Integer.MAX_VALUE, reference.get(new FlagsHolder(Integer.MAX_VALUE)));
+        // A receiver of the wrong type throws ClassCastException, even a boxed int.
         assertThrows(ClassCastException.class, () -> reference.get("not a holder"));
+        assertThrows(ClassCastException.class, () -> reference.get(Integer.valueOf(42)));
     }
 }
